Notice authors cannot put an ampersand in a notice. Every '&' in a notice's lines, and in the name of an item notice, is treated as the start of a colour code, so text like "Trade & Build" comes out damaged in the overlay. An '&' that does not begin a real colour or format code should stay as typed, and writing it twice should give one plain '&' even where a code letter follows, as in "R&&D". Existing colour codes must keep working, upper or lower case. The generated sample notices file should explain the doubling.

When a notice is loaded, each of its lines goes through line.replace('&', '§'), and the item name gets the same replacement. It is a blind swap: it never looks at the character after the ampersand. The comment above the line handling even admits that a literal '&' cannot be kept. The section sign is what the client reads as the start of a formatting code, so an ampersand meant as ordinary text turns into a broken code and does not reach the player as written.

Take "&eTrade & Build". Today it is stored as "§eTrade § Build", where the second section sign is followed by a space, which is no code at all. With the new translation it is stored as "§eTrade & Build": the yellow at the front is still there and the ampersand in the middle survives. A normal line such as "&6&lBalance:" still becomes "§6§lBalance:", because both of its ampersands are followed by real codes.

Looking at the next character solves most of this, but not all. In "R&D" the letter after the ampersand is a valid code in upper case, so it has to keep translating to "R§D", or existing files that use upper-case codes would lose their colours. The author therefore needs a way to say that the ampersand is plain text. I choose doubling because it reads naturally in YAML and needs no backslashes, which behave differently in quoted and unquoted strings. "R&&D" gives "R§§D" today and gives "R&D" afterwards.

I considered supporting only the doubled form and leaving every single ampersand as it is. That would be a smaller change, but the most natural thing to type, an ampersand between two spaces, would still break until the author found out about the escape. Checking for a known code makes the obvious spelling work and leaves doubling for the cases that are truly ambiguous.

One combination needs care. A line may contain a placeholder between percent signs, as the sample balance notice probably does, and a server could use one to supply the colour itself, for example "&%rank_colour%". At load time the character after the ampersand is then '%', not a code. Today that gives "§%rank_colour%", which turns into a proper code once the placeholder is filled in. I keep translating an ampersand before '%' so such lines go on working. Someone who really wants "&%" as text can double the ampersand there too.

The scan goes from left to right and consumes a pair at a time. That settles runs of ampersands without a special rule: "&&&6" becomes a plain ampersand followed by "§6", while "&&6" becomes the visible text "&6". An ampersand at the very end of a line has no next character and is kept. One that precedes an unknown letter, as in "&z", is also kept, so a mistyped code now shows up in the notice where before it turned into "§z". I think that helps authors, since the mistake becomes visible.

Both the lines and the item name have to use the same translation, otherwise an item notice could show "Trade & Build" in its text and mangle it in its name. A shared private function does that and leaves the values stored for each notice as plain strings, as they are now. The sample file gets one YAML comment about doubling, which only newly created files will carry. Files already on a server are not rewritten; their text is simply read under the new rule the next time loadNoticeConfigs runs, and the reload commands already call it.

Tests can go through loadNoticeConfigs and compare the lines that getNoticeConfig returns. I would pin down "&6&lBalance:" and an upper-case code as unchanged in meaning, then "Trade & Build", "R&&D", "&&&6", a trailing ampersand and "&%rank_colour%". One item notice with an ampersand in its name should confirm that the name follows the same rule.

@@ -53,6 +53,10 @@
      * Default dispatcher keeps the delays off the server thread.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * The colour and format codes that may follow '&', in lower case. Upper case is accepted too.
+     */
+    private const val FORMAT_CODES = "0123456789abcdefklmnor"
     
     /**
      * A missing file is created and filled with the sample notices, so a first run still loads
@@ -73,6 +77,7 @@
     private fun createDefaultConfig(noticesFile: File) {
         val defaultConfig = """
             # Notice Configurations for DialogueUtil
+            # In lines and names, & starts a colour code such as &6. Write && for a plain &.
             notices:
               # Text-only notices
               welcome:
@@ -150,12 +155,12 @@
                     // Only a YAML integer is accepted. A decimal such as 7.5 or a quoted "7" falls
                     // back to 10 seconds.
                     val duration = (configData["duration"] as? Int)?.toLong() ?: 10L
-                    // Non-string items are dropped. Every '&' becomes '§', so "&6&lBalance:"
-                    // becomes "§6§lBalance:" and a literal '&' cannot be kept.
+                    // Non-string items are dropped. Colour codes are translated, so "&6&lBalance:"
+                    // becomes "§6§lBalance:", while "Trade & Build" keeps its '&'.
                     val lines = when (val linesRaw = configData["lines"]) {
                         is List<*> -> {
                             val stringLines = linesRaw.filterIsInstance<String>()
-                            stringLines.map { line -> line.replace('&', '§') }
+                            stringLines.map { line -> translateColourCodes(line) }
                         }
                         else -> listOf("§cMissing or invalid lines configuration")
                     }
@@ -206,7 +211,7 @@
                                 return@forEach
                             }
                             noticeConfig.itemId = itemId
-                            noticeConfig.itemName = (configData["name"] as? String)?.replace('&', '§')
+                            noticeConfig.itemName = (configData["name"] as? String)?.let { translateColourCodes(it) }
                             // Kept raw and joined straight onto the item id when the notice is
                             // shown, so it must be written in item-argument syntax starting with
                             // '['.
@@ -222,6 +227,36 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Turns '&' codes into '§' codes. "&&" gives one plain '&', and an '&' that starts no known
+     * code is kept as typed.
+     */
+    private fun translateColourCodes(text: String): String {
+        val result = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val current = text[index]
+            val next = text.getOrNull(index + 1)
+            when {
+                current == '&' && next == '&' -> {
+                    result.append('&')
+                    index += 2
+                }
+                // A '%' may open a placeholder that supplies the code when the notice is shown,
+                // so the '&' before it is translated as well.
+                current == '&' && next != null && (next == '%' || FORMAT_CODES.contains(next, ignoreCase = true)) -> {
+                    result.append('§').append(next)
+                    index += 2
+                }
+                else -> {
+                    result.append(current)
+                    index++
+                }
+            }
+        }
+        return result.toString()
     }
     
     fun getNoticeConfig(id: String): NoticeConfig? = noticeConfigs[id]
